The reports screen works out which of its four report kinds to show only from the shared header title text at the moment its view is built. If that text differs even slightly, or has changed by the time the view is rebuilt, the screen posts an empty report type and shows a generic page. Screens that open the reports should be able to say which kind they want when they create it. The header title should remain the fallback, so existing callers keep working. When a kind is given, the heading and intro line should match it.

Today initViews copies MainActivity.headerTitle into reportTypeText right after finding the views. Near its end it switches on the same header text. Each of the four known titles sets reportType to appointment_reports, sales_reports, outstanding_reports or conveyance_reports, and sets salesReportText to a coloured "View List Of … " phrase. Any other title leaves reportType as the empty string. loadReports then posts that empty report_type, and handleTopBottomNavigation falls into its last branch, which reads patientAppointments.

The weakness is that the kind of report is a by-product of shared UI text read at a particular moment. The fragment has no notion of its own of what it is showing. The roster listeners all create it with new ReportsFragment() and differ only in the tag they hand to replaceFragment, so the header title is the only thing carrying the choice. A header with a changed title, or one read when the view is rebuilt after the header has moved on, probably produces an empty report type and a list that is not the one the user asked for.

The wanted outcome is that a caller can state the kind when it creates the fragment, and that this statement wins over the header. Fragment arguments are the normal way to carry this, because Android keeps them when it recreates the fragment, while the header title is live shared state. So I am adding a public static factory, newInstance(String reportType), which puts the value into a Bundle under a key, ARG_REPORT_TYPE, and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

I considered reading the fragment's tag instead, since the callers already pass strings such as "conveyance_reports". But three of them pass "reportsfragment", so the tag does not identify the kind. Tags are also a container concern, not input to the fragment. A setter called after construction would not survive recreation either. Arguments are the one option that fits.

To keep a single source for the names, I am lifting the title-to-type mapping out of the inline switch into a private static helper, reportTypeForTitle. It returns the same four values for the same four titles and an empty string otherwise. I am also adding its inverse, titleForReportType, which returns null for anything that is not one of the four values, including null. The null check comes first because switching on a null String throws.

initViews then settles the kind in one place. It reads the header text once and reads the argument if getArguments() is not null. If the argument maps to a known title, reportType takes the argument and the displayed title becomes that mapped title. Otherwise reportType comes from the header through reportTypeForTitle, and the displayed title is the header text, which is what happens today. reportTypeText.setText moves down to this point, so it shows the resolved title rather than always the header. The early call that set it is dropped.

The intro text is now built as "<font color='#913391'>View List Of " + title + " </font>, it is easy to manage all.", and only when reportType is not empty. For each of the four known titles this gives exactly the string the old cases wrote, including the space before the closing tag. An unknown title still leaves salesReportText untouched, as before. Because reportType can only be non-empty when title is one of the four known titles, the built text can never show an unexpected title.

Take the example of a header reading "Sales Reports" with no arguments. Before and after, reportType is sales_reports, tvReportType shows "Sales Reports", and the intro reads "View List Of Sales Reports , it is easy to manage all." with the first part coloured. Now take newInstance("conveyance_reports") while the header reads "Reports". Today no such call exists, and the header alone would give an empty report_type. With the new lines, reportType is conveyance_reports, tvReportType shows "Conveyance Reports", the intro names Conveyance Reports, and handleTopBottomNavigation uses reportAppointments.

An argument that is not one of the four, say "daily_reports", maps to a null title. It falls back to the header exactly as if no argument were given. This way a typo in a caller degrades to today's behaviour rather than posting an unknown type. An argument given together with a matching header simply agrees with it. A missing Bundle, as with every current new ReportsFragment() call, leaves getArguments() null and takes the header path unchanged.

Nothing else in the file needs to move. onCreateView still calls initViews before splitting fromDateField and loading today's range, so reportType is settled before the first request, as the existing comment there says. loadReports still posts whatever reportType holds. handleTopBottomNavigation still branches on the same three cases. I am updating the class header comment and the comment on reportType, because both currently say the kind comes only from the header title. The old comment about titles leaving reportType empty is folded into the new resolution comment so that it stays true.

No caller has to change. The existing constructor calls compile and behave as before, and the roster listeners can move to the factory later, one at a time. The key name mirrors the posted parameter but lives only in the local Bundle, so nothing sent to the server changes.

A test should pin down five things. First, each of the four header titles without arguments still yields the same reportType and intro text. Second, an unknown title yields an empty type with salesReportText unchanged. Third, each of the four values passed through the factory yields that type and its matching title, whatever the header says. Fourth, an unknown or null argument falls back to the header. Fifth, reportTypeText shows the argument's title when one is given, and the header text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four report lists for a date range, with the kind chosen from the shared header
- * title present when the view is built. initViews maps that title to a report_type value, fills
+ * Shows one of four report lists for a date range. The kind comes from a report_type argument
+ * when the fragment is created with one, and otherwise from the shared header title present
+ * when the view is built. initViews resolves it to a report_type value, fills
  * both date fields with today and prepares a single DatePickerDialog used for both fields. The
  * from and to click listeners set pickingFromDate before opening the dialog. onDatePicked then
  * reads the chosen day from calendar, checks the range and calls loadReports, which posts the
@@ -46,6 +47,12 @@
 
 public class ReportsFragment extends Fragment {
 
+    /**
+     * Argument key for the report kind, holding one of the report_type values posted by
+     * loadReports.
+     */
+    static final String ARG_REPORT_TYPE = "report_type";
+
     View rootView;
 
     TextView salesReportText;
@@ -69,8 +76,8 @@
      */
     boolean pickingFromDate = false;
     /**
-     * Stays empty until initViews matches the header title; with an unmatched title an empty
-     * report_type is posted.
+     * Stays empty until initViews resolves it from the report type argument or the header title;
+     * when neither matches a known kind an empty report_type is posted.
      */
     String reportType = "";
 
@@ -90,6 +97,62 @@
 
     DatePickerDialog.OnDateSetListener dateSetListener;
     DatePickerDialog datePickerDialog;
+
+    /**
+     * Creates the fragment for a given report kind, so the kind no longer depends on the header
+     * title. An unknown kind falls back to the header title in initViews.
+     * @param reportType One of appointment_reports, sales_reports, outstanding_reports or
+     *                   conveyance_reports.
+     */
+    public static ReportsFragment newInstance(String reportType){
+
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, reportType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Map a header title to its report_type value, or an empty string for any other title.
+     */
+    private static String reportTypeForTitle(String title){
+
+        switch (title){
+            case "Home Consultation Reports":
+                return "appointment_reports";
+            case "Sales Reports":
+                return "sales_reports";
+            case "Outstanding Reports":
+                return "outstanding_reports";
+            case "Conveyance Reports":
+                return "conveyance_reports";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Map a report_type value back to its title, or null when the value is not one of the four.
+     */
+    private static String titleForReportType(String type){
+
+        if (type == null){
+            return null;
+        }
+        switch (type){
+            case "appointment_reports":
+                return "Home Consultation Reports";
+            case "sales_reports":
+                return "Sales Reports";
+            case "outstanding_reports":
+                return "Outstanding Reports";
+            case "conveyance_reports":
+                return "Conveyance Reports";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Initialize view elements.
@@ -103,8 +166,6 @@
         reportsListView = (ListView)rootView.findViewById(R.id.lv_reports);
         scrollBottomButton = (ImageView) rootView.findViewById(R.id.imgGoBottom);
         scrollTopButton = (ImageView) rootView.findViewById(R.id.imgGoTop);
-
-        reportTypeText.setText(MainActivity.headerTitle.getText().toString());
 
         calendar = Calendar.getInstance();
         patientAppointments = new ArrayList<>();
@@ -127,26 +188,25 @@
         fromDateField.setOnClickListener(new ReportsFromDateClickListener(ReportsFragment.this));
         toDateField.setOnClickListener(new ReportsToDateClickListener(ReportsFragment.this));
 
-        // Titles other than these four leave reportType empty and salesReportText unchanged.
-        switch (MainActivity.headerTitle.getText().toString()){
-            case "Home Consultation Reports":
-                reportType = "appointment_reports";
-                // Html.fromHtml renders the font tag, so only the leading phrase is drawn in
-                // colour.
-                salesReportText.setText(Html.fromHtml("<font color='#913391'>View List Of Home Consultation Reports </font>, it is easy to manage all."));
-                break;
-            case "Sales Reports":
-                reportType = "sales_reports";
-                salesReportText.setText(Html.fromHtml("<font color='#913391'>View List Of Sales Reports </font>, it is easy to manage all."));
-                break;
-            case "Outstanding Reports":
-                reportType = "outstanding_reports";
-                salesReportText.setText(Html.fromHtml("<font color='#913391'>View List Of Outstanding Reports </font>, it is easy to manage all."));
-                break;
-            case "Conveyance Reports":
-                reportType = "conveyance_reports";
-                salesReportText.setText(Html.fromHtml("<font color='#913391'>View List Of Conveyance Reports </font>, it is easy to manage all."));
-                break;
+        // An argument naming a known kind wins over the header title; otherwise the title decides,
+        // and titles other than the four known ones leave reportType empty and salesReportText
+        // unchanged.
+        String headerTitle = MainActivity.headerTitle.getText().toString();
+        String argumentType = getArguments() != null ? getArguments().getString(ARG_REPORT_TYPE) : null;
+        String argumentTitle = titleForReportType(argumentType);
+        String title;
+        if (argumentTitle != null){
+            reportType = argumentType;
+            title = argumentTitle;
+        } else{
+            reportType = reportTypeForTitle(headerTitle);
+            title = headerTitle;
+        }
+        reportTypeText.setText(title);
+        if (!reportType.isEmpty()){
+            // Html.fromHtml renders the font tag, so only the leading phrase is drawn in
+            // colour.
+            salesReportText.setText(Html.fromHtml("<font color='#913391'>View List Of " + title + " </font>, it is easy to manage all."));
         }
     }
 
